After login the app refreshes the stored wifi scale record, but only a successfully stored record is announced to the rest of the app. When the refresh clears the stored scale, nothing is sent, so an open screen can go on showing a scale that is no longer there. Announce clearing too, under its own broadcast action, WIFI_SCALE_CLEARED_ACTION, and leave the existing WIFI_SCALE_INFO_ACTION broadcast as it is.

The scale refresh has three outcomes that touch stored data. If the reply maps to a WifiScaleEntity, the entity goes into Account and a WIFI_SCALE_INFO_ACTION broadcast follows. If the call fails with code 506, setWifiScaleInfo(null) runs and nothing else happens. If a non-null result does not map to an entity, clearWifiScaleInfo runs, again in silence. So a listener learns that a scale appeared or was refreshed, but never that it went away. As the work runs in the background, a screen may well have read the old record before the clearing takes place.

The obvious shortcut is to send WIFI_SCALE_INFO_ACTION in the clearing cases as well. I decide against it. Today that action is sent only straight after a non-null entity has been stored, and existing receivers probably read the record back on that assumption; I would have to check each of them before letting it also mean that there is none. A separate action, WIFI_SCALE_CLEARED_ACTION, carries no such risk, because only code that registers for it notices anything. I make both action names public constants, so that receivers can refer to them, and keep the existing string exactly as it is. One small helper does the sending for all three places.

Order matters: the broadcast has to go out after the Account call, so that a receiver reading the stored info finds it already cleared. Both clearing branches therefore notify as their last step, just as the storing branch does. I send through the context passed in, as the present broadcast does, even though the unmapped branch clears through MyApplication.getContexts(). The login code passes an application context, so sending from the worker thread does not hold on to a screen.

Take a failure with code 506. Under the present lines the stored info becomes null and no broadcast is sent; under the new ones the same null is stored and WIFI_SCALE_CLEARED_ACTION follows. A failure with code 500 skips the 506 check, so it sends nothing before or after, which is right because this branch clears nothing for it. A null result also stays silent. A reply that maps to an entity still yields exactly one WIFI_SCALE_INFO_ACTION. One consequence deserves a comment: the clearing branches do not look at whether a scale was stored beforehand, so an account without one can get the cleared broadcast on each login. Receivers should treat it as a statement of the current state, not as proof that something was just removed.

A test should pin down the action sent for each outcome: the cleared action for code 506 and for a reply that maps to no entity, the info action alone for a proper record, and none for another failure code or a null result. It should also check, from inside a receiver, that the stored info is already gone when the cleared action arrives. Finally, it should hold the info action to its present text, since receivers may spell that string out themselves.

@@ -21,6 +21,17 @@
 public class SyncToolAfterLogin {
 
     private static final String TAG = "SyncToolAfterLogin";
+
+    /**
+     * Broadcast action sent after a wifi scale record from the server has been stored.
+     */
+    public static final String WIFI_SCALE_INFO_ACTION = "WIFI_SCALE_INFO_ACTION";
+
+    /**
+     * Broadcast action sent after the stored wifi scale info has been cleared. It is sent even if
+     * no scale was stored before, so receivers should read it as "there is no scale now".
+     */
+    public static final String WIFI_SCALE_CLEARED_ACTION = "WIFI_SCALE_CLEARED_ACTION";
 
     /**
      * The wifi scale sync only queues background work, so the plan sync starts at once and does
@@ -52,18 +63,28 @@
                 }
                 if (code == 506) {
                     Account.getInstance(context).setWifiScaleInfo(null);
+                    sendScaleBroadcast(context, WIFI_SCALE_CLEARED_ACTION);
                 }
             } else if (result != null) {
                 LogUtil.i(TAG, "onSuccess：" + result.toString());
                 WifiScaleEntity wifiScaleEntity = JsonMapper.fromJson(result, WifiScaleEntity.class);
                 if (wifiScaleEntity != null) {
                     Account.getInstance(context).setWifiScaleInfo(wifiScaleEntity);
-                    Intent intent=new Intent("WIFI_SCALE_INFO_ACTION");
-                    context.sendBroadcast(intent);
+                    sendScaleBroadcast(context, WIFI_SCALE_INFO_ACTION);
                 } else {
                     Account.getInstance(MyApplication.getContexts()).clearWifiScaleInfo(MyApplication.getContexts());
+                    sendScaleBroadcast(context, WIFI_SCALE_CLEARED_ACTION);
                 }
             }
         });
     }
+
+    /**
+     * Call this only after Account has been updated, so that a receiver which reads the scale info
+     * back finds the new state.
+     */
+    private static void sendScaleBroadcast(Context context, String action){
+        Intent intent = new Intent(action);
+        context.sendBroadcast(intent);
+    }
 }
